The key class that computes a hash from reference names and class names repeats itself. The same six names are spelled out as separate properties and then again, more than twice over, in the list that is hashed. The multiply-by-31 step is written three times, and the last pass walks a map of maps in which every inner map holds one entry. Anyone changing a name or the mixing rule must find every copy. Please state each name and the mixing rule once and simplify the nested data. computeHash must return exactly the same value for every key.

The six names exist in two forms today. The properties refName0 to refName5 hold them one by one, and refs types them all again as a literal of fourteen entries: the full run twice, then the first two once more. Nothing in refs refers to the properties, so changing a name in one form leaves the other behind without any complaint from the compiler. The hash reads only refs, which makes the numbered properties a misleading place to edit.

computeHash has a similar problem with its arithmetic. The expression that multiplies by 31 and adds a length appears in the loop over refs, in the loop over classRefs, and in the outer loop over deepNest. The inner loop over deepNest then adds lengths without multiplying. That exception is easy to mistake for an oversight, which is why a comment has to explain it. The nested maps make it look more elaborate than it is, because each outer class maps to an inner map with exactly one entry.

For the names, I keep one list of the six, refNames, and build refs by indexing into it modulo its size until it has fourteen entries. Index 12 lands on "Reg__1sk_A" and index 13 on "Nd__1sk_B", which is how the literal ends now. The count becomes REF_COUNT in the companion object, since a bare 14 beside a modulo would invite the question of where it comes from. I considered making the literal refer to the six properties instead, but that still leaves fourteen references to keep in order by hand.

For deepNest, a Pair of key and class says what the data really is: one labelled class per outer class. I keep the outer map, so the association and its order stay readable; mapOf iterates in the order its entries are written, and those entries stay in the same order. A small dedicated class would also work, but for three private rows read in one place it seems more than the data needs.

With single entries, the uneven last pass reduces to something regular. Multiplying by 31, adding the outer name length, then adding the key length and the inner name length is the same as multiplying by 31 once and adding the sum of the three. Int addition wraps consistently, so grouping the additions differently cannot alter the result even after overflow. Every pass is then the same operation over a sequence of numbers, so mixedLengths can supply those numbers and a single fold can apply the rule. A helper that only wrapped the multiply-and-add would remove the repeated expression but keep three loops.

Two inputs show the equivalence. If the running value were 1 before the names, "Reg__1sk_A" has ten characters and gives 41, and "Nd__1sk_B" has nine and gives 1280; the loop and the fold both do exactly this. For the nested step, take a running value of 100 and qualified names of 34 and 28 characters under the key "k0". The present lines go to 3134 and then add 30, ending at 3164. The new lines add 34, 2 and 28 to get 64, and 3100 plus 64 is also 3164.

The order of the groups matters as much as the rule, because every later multiplication carries the earlier values along. mixedLengths therefore concatenates names, then classRefs, then deepNest, matching the order of the present loops. The starting value is still the sum of the hash codes of id, salt and parent. The cost is a few short temporary lists of boxed integers on each call, which I accept for lists this small; if computeHash turns out to sit on a hot path, that is worth checking.

The header comment needs to follow, since it describes three passes and a nested map whose inner entries are simply added. It should describe one run of lengths with each nested reference counted as a single sum. The long remark inside the old inner loop loses its subject, and a short comment above mixedLengths replaces it. No public signature changes. The only names that disappear are private properties, so just code reading them reflectively could notice, and I think that is unlikely.

A test should compare computeHash with a separately written calculation that spells out the fourteen names and performs the original step-by-step additions, for a few values of id, salt and parent, including an empty id. Spelling the names out matters: only "Nd__1sk_B" differs in length from the others, so a wrong count or a shifted cycle shows up through where the nines fall, and the last entry must be one of them. Copying the new fold into the test would prove little. I would also include an id whose hash code is large, so that the comparison covers wrapping.

@@ -1,8 +1,8 @@
 /*
  * Extends the string cache key with two optional Class references and mixes class-name lengths
- * into its hash. computeHash runs three passes in a fixed order: the lengths of the fixed name
- * list, the qualified names of eight classes, then a nested map whose outer keys are multiplied in
- * and whose inner entries are simply added. The generated data-class equals and hashCode cover
+ * into its hash. computeHash folds one run of lengths in a fixed order: the fixed name list, the
+ * qualified names of eight classes, then three nested references, each counted as a single sum of
+ * its lengths. The generated data-class equals and hashCode cover
  * only the five constructor properties, not these lists or computeHash.
  */
 package app.ridge.crest.peak
@@ -26,20 +26,13 @@
     val ref: Class<*>? = BogRecord::class.java,
     val ref2: Class<*>? = ModelInfo::class.java,
 ) {
-    private val refName0 = "Reg__1sk_A"
-    private val refName1 = "Nd__1sk_B"
-    private val refName2 = "Mdl__1sk_C"
-    private val refName3 = "Adp__1sk_D"
-    private val refName4 = "Rsv__1sk_E"
-    private val refName5 = "Reg__1sk_F"
-
-    private val refs = listOf(
+    private val refNames = listOf(
         "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C",
         "Adp__1sk_D", "Rsv__1sk_E", "Reg__1sk_F",
-        "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C",
-        "Adp__1sk_D", "Rsv__1sk_E", "Reg__1sk_F",
-        "Reg__1sk_A", "Nd__1sk_B",
     )
+
+    // The names in order, starting over until REF_COUNT entries are reached.
+    private val refs = List(REF_COUNT) { refNames[it % refNames.size] }
 
     /**
      * Class.name is the fully qualified name, so moving or renaming any listed class changes the
@@ -53,31 +46,30 @@
             EastRegistry::class.java, EastNode::class.java,
         )
 
-    private val deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
-        CacheRegistryF::class.java to
-            mapOf("k0" to Registry::class.java),
-        ProviderIndex::class.java to
-            mapOf("k1" to BogRecord::class.java),
-        NameResolver::class.java to
-            mapOf("k2" to ModelInfo::class.java),
+    private val deepNest: Map<Class<*>, Pair<String, Class<*>>> = mapOf(
+        CacheRegistryF::class.java to ("k0" to Registry::class.java),
+        ProviderIndex::class.java to ("k1" to BogRecord::class.java),
+        NameResolver::class.java to ("k2" to ModelInfo::class.java),
     )
 
     // Mixes the key fields with the lengths of the referenced names and class names.
     fun computeHash(): Int {
-        var result = id.hashCode() + salt.hashCode() +
+        val seed = id.hashCode() + salt.hashCode() +
             parent.hashCode()
-        for (r in refs) result = result * 31 + r.length
-        for (c in classRefs) result = result * 31 + c.name.length
-        for ((k, inner) in deepNest) {
-            result = result * 31 + k.name.length
-            // Inner entries are added without the 31 multiplier, so for "k0" this step adds 2 plus
-            // the length of the qualified name of Registry.
-            for ((ik, iv) in inner) result += ik.length + iv.name.length
-        }
-        return result
+        return mixedLengths().fold(seed) { hash, length -> hash * 31 + length }
     }
 
+    // The order is part of the hash. Each nested reference counts once, as the sum of its lengths.
+    private fun mixedLengths(): List<Int> =
+        refs.map { it.length } +
+            classRefs.map { it.name.length } +
+            deepNest.map { (k, inner) ->
+                k.name.length + inner.first.length + inner.second.name.length
+            }
+
     companion object {
+        private const val REF_COUNT = 14
+
         fun touch(): Int {
             return 8
         }
